The Wi-Fi packet builder only handles one SSID or one radio per call. A screen that reads or changes the hidden state of several SSIDs, or switches several radios of one device, has to loop by hand and keep track of which packet belongs to which target.

Callers should be able to get the packets for several SSIDs or radios in one call, each findable by its target and in the order given, with repeated targets covered once. Changes should accept either one value for all targets or a value per target. Existing single-packet calls and the packet contents must stay as they are.

The header comment sums up how this class works today. A method takes a header from cmdWrapper.jsonHeadGet(deviceId), gets a base parameter object from CmdWrapper.getOntCommonParam, adds the caller's values and stores the encoded text under Parameter. The result is one JSONObject for one command. That suits settings that belong to the whole device, but it is narrow for settings that exist several times on one device.

Two of the settings have a target below the device: the hidden state belongs to an SSID, and the hardware switch belongs to a radio. WiFiExpansionDelegate already shows this in its calls: it passes String.valueOf(ssidIndex) to queryWifiHideStatusPacket and a radio plus a switch value to setWifiHardwareSwitchPacket. Someone who wants all SSIDs of a gateway has to repeat that call, and because the method returns a bare JSONObject, also has to remember which object came from which index. The index itself ends up inside the encoded Parameter, so it is awkward to recover from the packet afterwards.

The tempting shortcut is a single request that names several SSIDs at once. I rule that out. Nothing here suggests that the device accepts a list where it expects one index, and inventing a request shape on the client side is a protocol change. So the unit stays one packet per target, and the new part only decides how many of them to build and how to hand them back.

For the return type I prefer a Map from target to JSONObject over a plain List. A list would keep the order but lose the link to the target as soon as the caller filters it or drops a repeated index. With a map, an answer can be matched to its SSID or radio by key. I use a LinkedHashMap so that iteration follows the order the caller gave, which matters if the packets are sent one after another and the results fill rows on a screen.

The keys are strings, because the existing methods take the index and the radio as strings. That has one small trap: a caller that holds an int index must look up String.valueOf(index), since asking a Map for a boxed Integer compiles and simply finds nothing. The delegate already converts its indexes for the call, so the same converted value serves as the key.

Take a query for device "ont-1" with the indexes "1", "5" and "1". Under the present code the caller makes three calls to queryWifiHideStatusPacket and holds three separate objects, two of them for the same SSID, unless it removes the repeat itself. With queryWifiHideStatusPackets the same list gives a map with two entries, "1" first and "5" second, and the single-packet method runs twice. The containsKey check is what keeps the repeated "1" from building a second packet only to overwrite the first.

For changes there are two natural shapes. One is a uniform action, such as hiding every SSID or turning both radios off, where a collection of targets and one value read best. The other is a mixed state, such as putting back what was there before, where each target needs its own value. I offer both, and the uniform form fills a LinkedHashMap and hands it to the per-target form, so only one loop builds packets for each command. The two forms differ in their number of arguments, so overload resolution cannot confuse them, even with a null argument.

As a second example, take the radios "2.4G" and "5G" with the value "0". Today that is two calls to setWifiHardwareSwitchPacket and two unlabelled objects. With the uniform form of setWifiHardwareSwitchPackets the map has the keys "2.4G" and "5G" in that order, and each value is exactly what the single call returns for that radio and "0". If one radio needs "1" and the other "0", the caller passes a map with those two entries instead.

I delegate to the single-packet methods rather than assembling Parameter again. The command names, key spellings and any conversion of the flag then stay in one place, and a packet from a group cannot drift away from the one a single call produces. The new documentation says that the values are the ones the single method takes, so it does not restate rules that could later go stale.

Failure handling follows from the same choice. The comment in the first catch block says that on a JSONException the error is logged and the header is returned anyway, possibly without Parameter. A group keeps such a packet under its key. Leaving it out would make a target vanish silently from the result, and throwing would discard good packets for the other targets, which is a stricter policy than a single call has. The single case and the group case should agree here.

Empty and missing input need a decision. An empty collection or map gives an empty result, and no header is requested. A null collection or map is a programming mistake, so I mark those parameters with lombok's NonNull, which the constructor's class already relies on through its import, and the call fails at once. Null elements get no special rule: a null index goes to the single method just as it would today, and LinkedHashMap tolerates it as a key.

There is one assumption to check. Each entry gets its own jsonHeadGet call through the single method, and the entries are independent only if that call returns a fresh object each time. It probably does, since the single methods write Parameter straight into the result, but if it handed out a shared object, every entry would end up holding the last target's Parameter. A test with a mocked CmdWrapper must likewise return a new JSONObject per call, or it will show that effect by accident.

Some comments have to move along with the behaviour. The header says that every method takes the header and stores Parameter itself, and the catch block says that its pattern holds in every method below. Both become too broad once there are methods that only delegate, so I narrow them to methods that build a single packet. The header and the class documentation also state that no request combines several targets, because that is the first thing a reader of a plural name would wonder about.

Tests should pin down the key order for targets given out of numeric order, the single entry for a repeated index, and the empty result for empty input. They should also compare each group entry with the packet the single method builds for the same arguments, and check that the uniform form equals the per-target form with the same value everywhere. The existing signatures are untouched, so the delegate's present calls compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Builds request packets for extended Wi-Fi settings: SSID hiding, the Wi-Fi timer, transmit power
- * level and the radio hardware switch. Every method takes the header from
- * cmdWrapper.jsonHeadGet(deviceId) and gets a base parameter object from
+ * level and the radio hardware switch. Every method that builds a single packet takes the header
+ * from cmdWrapper.jsonHeadGet(deviceId) and gets a base parameter object from
  * CmdWrapper.getOntCommonParam with its command type. It adds the caller's values and stores
- * parameter.toString(), passed through Base64Util.encode, under the header's Parameter key. All
- * methods share only the injected CmdWrapper and can be called in any order.
+ * parameter.toString(), passed through Base64Util.encode, under the header's Parameter key. The
+ * methods whose names end in Packets cover several SSIDs or radios of one device: they build one
+ * packet per target through the matching single-packet method and return the packets keyed by
+ * target, in the caller's order. No request combines several targets. All methods share only the
+ * injected CmdWrapper and can be called in any order.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -18,10 +21,17 @@
 
 import lombok.NonNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * WiFiExpansionWrapper
+ * <p>
+ * A method ending in Packet builds one request. A method ending in Packets builds one such request
+ * for each SSID or radio it is given and returns them in a map keyed by SSID index or radio type.
  */
 public class WiFiExpansionWrapper {
     private static final String TAG = WiFiExpansionWrapper.class.getName();
@@ -49,11 +59,33 @@
             subJson.put("Parameter", Base64Util.encode(parameter.toString()));
         } catch (JSONException e) {
             // On a JSONException the error is logged and the header is returned anyway, possibly
-            // lacking Parameter; the same pattern holds in every method below.
+            // lacking Parameter; the same pattern holds in every method below that builds a single
+            // packet.
             Logger.error(TAG, "queryWifiHideStatusPacket parse json error");
         }
 
         return subJson;
+    }
+
+    /**
+     * queryWifiHideStatusPackets
+     * <p>
+     * Builds one hide status query for each SSID. An index that is given more than once gets a
+     * single packet, at the position where it first appears.
+     *
+     * @param deviceId deviceId
+     * @param ssidIndexes ssidIndexes, in the order in which the packets are wanted
+     * @return packets keyed by ssidIndex, in the order of ssidIndexes
+     */
+    public Map<String, JSONObject> queryWifiHideStatusPackets(String deviceId,
+        @NonNull Collection<String> ssidIndexes) {
+        Map<String, JSONObject> packets = new LinkedHashMap<>();
+        for (String ssidIndex : ssidIndexes) {
+            if (!packets.containsKey(ssidIndex)) {
+                packets.put(ssidIndex, queryWifiHideStatusPacket(deviceId, ssidIndex));
+            }
+        }
+        return packets;
     }
 
     /**
@@ -122,6 +154,40 @@
     }
 
     /**
+     * setWifiHardwareSwitchPackets, with the same state for every radio
+     *
+     * @param deviceId deviceId
+     * @param radioTypes radioTypes, a repeated one is covered once
+     * @param enableState enableState, as taken by setWifiHardwareSwitchPacket
+     * @return packets keyed by radioType, in the order of radioTypes
+     */
+    public Map<String, JSONObject> setWifiHardwareSwitchPackets(String deviceId,
+        @NonNull Collection<String> radioTypes, String enableState) {
+        Map<String, String> enableStates = new LinkedHashMap<>();
+        for (String radioType : radioTypes) {
+            enableStates.put(radioType, enableState);
+        }
+        return setWifiHardwareSwitchPackets(deviceId, enableStates);
+    }
+
+    /**
+     * setWifiHardwareSwitchPackets, with a separate state for each radio
+     *
+     * @param deviceId deviceId
+     * @param enableStates enableState by radioType, as taken by setWifiHardwareSwitchPacket
+     * @return packets keyed by radioType, in the iteration order of enableStates
+     */
+    public Map<String, JSONObject> setWifiHardwareSwitchPackets(String deviceId,
+        @NonNull Map<String, String> enableStates) {
+        Map<String, JSONObject> packets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : enableStates.entrySet()) {
+            packets.put(entry.getKey(),
+                setWifiHardwareSwitchPacket(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return packets;
+    }
+
+    /**
      * setWifiHideStatusPacket
      *
      * @param deviceId deviceId
@@ -143,6 +209,40 @@
             Logger.error(TAG, "setWifiHideStatusPacket parse json error");
         }
         return subJson;
+    }
+
+    /**
+     * setWifiHideStatusPackets, with the same value for every SSID
+     *
+     * @param deviceId deviceId
+     * @param ssidIndexes ssidIndexes, a repeated one is covered once
+     * @param hideSsid hideSsid, as taken by setWifiHideStatusPacket
+     * @return packets keyed by ssidIndex, in the order of ssidIndexes
+     */
+    public Map<String, JSONObject> setWifiHideStatusPackets(String deviceId,
+        @NonNull Collection<String> ssidIndexes, String hideSsid) {
+        Map<String, String> hideSsids = new LinkedHashMap<>();
+        for (String ssidIndex : ssidIndexes) {
+            hideSsids.put(ssidIndex, hideSsid);
+        }
+        return setWifiHideStatusPackets(deviceId, hideSsids);
+    }
+
+    /**
+     * setWifiHideStatusPackets, with a separate value for each SSID
+     *
+     * @param deviceId deviceId
+     * @param hideSsids hideSsid by ssidIndex, as taken by setWifiHideStatusPacket
+     * @return packets keyed by ssidIndex, in the iteration order of hideSsids
+     */
+    public Map<String, JSONObject> setWifiHideStatusPackets(String deviceId,
+        @NonNull Map<String, String> hideSsids) {
+        Map<String, JSONObject> packets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : hideSsids.entrySet()) {
+            packets.put(entry.getKey(),
+                setWifiHideStatusPacket(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return packets;
     }
 
     /**
